UpdateSellerRequest is harder to read than its six fields justify. The decoding constructor tests element presence against bare numbers such as 31 and 32, so a reader has to work out which bit belongs to which field. hashCode folds the fields through nested arithmetic with repeated null handling, and equals is one long chain of negated comparisons. Please simplify these parts so that the required and optional elements are evident and each field's role can be checked at a glance. Decoding results, the missing-field failure, hash values, equality and public signatures must all stay as they are.

The decoding constructor receives seenFields, an int in which bit n says that element n was decoded. It compares seenFields & 31 with 31, passes 31 again to throwMissingFieldException, and later tests seenFields & 32 to decide what deletedAt becomes. The logic is right, but the numbers mean something only if I translate them back into element positions. A comment does part of that translation, and nothing connects it to the values in the code.

The cause is that one fact, which element owns which bit, has no home of its own. The value 31 is written three times in the check and the failure call, and 32 stands alone further down. If an element is ever added or made optional, each number has to be recomputed by hand. A wrong mask would still compile and would quietly accept incomplete input or reject good input.

I want one private int per element, written as a shift by its position, and a required mask composed by or-ing the five elements that must be present. The shifts for positions 0 to 4 give 1, 2, 4, 8 and 16, which combine to 31, and position 5 gives 32. These are compile-time constants, so they add no initialisation order concern next to the other static members. Keeping them private means no new name leaks out of the class. I prefer this to merely naming 31 and 32, because a named 31 still hides which fields are in it.

Two inputs show that the check does not move. When everything except phone arrives, seenFields is 59. Today 59 & 31 is 27, which differs from 31, so the missing-field call is reached with 59 and 31. With the composed mask the same 27 is compared with the same 31, and the call receives the same two numbers. When only deleted_at is absent, seenFields is 31, the check passes, 31 & 32 is 0 and deletedAt becomes null in both forms.

The if and else around deletedAt assign the same field in both branches, so a single conditional assignment says it better. It has to keep ignoring the argument when the bit is clear, because the comment there promises null whatever was passed in. With seenFields at 63 the bit is set and the argument is stored as it is now. The comment speaks of bit 32, and I will have it use the name instead so that text and code agree.

I considered letting this constructor delegate to the other public one, since both fill the same fields. The documentation here says the other constructor's null checks are deliberately not repeated, so delegation would bring them in and could change which exception a caller meets. The presence check would also have to run inside an argument expression, before the delegation. That is a worse trade than a few plain assignments, so those stay.

hashCode has the same readability problem in another shape. It multiplies by 31 at the end of some steps and in the middle of others, and it spells out null handling three times, in two different orientations. A running result that is multiplied by 31 and then increased by the next field's hash gives the same polynomial with one step per field. For the nullable email, rights and deletedAt, Objects.hashCode returns 0 for null, exactly what the ternaries do. For sellerId, phone and sellerType I keep the direct hashCode calls, so a null there still fails as it does now.

As a check on the arithmetic, suppose sellerId hashes to 1, phone to 2 and sellerType to 3, with the other three fields null. Today the intermediate values are 961, 925536 and 28691616, and the last is returned. The running form goes through 1, 31, 963, 29856 and 925536 and also ends at 28691616. Objects.hash over all six fields would be shorter still, but it starts from 1 instead of the first field's hash, so it would produce different numbers, and I want the values unchanged.

In equals, the final condition lists five negated areEqual calls and one inequality only to return false, then returns true otherwise. Returning the conjunction directly removes the double negation. Objects.equals treats two nulls as equal and one null as unequal, as the present null-tolerant comparison does, and it pairs naturally with the helper in hashCode. sellerType keeps its identity comparison, which the comment above it already explains.

The serializer calls the seven-argument constructor and reads the public fields directly, and neither is affected. A test should pin seenFields values 31, 59 and 63, including a non-null deletedAt passed with 31 that must come out as null. It should also compare requests that differ in one field at a time, with email, rights and deletedAt null on one side and on both, and check that equal requests share a hash.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.Serializable;
 import app.permissions.Permission;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +36,21 @@
     public final Set rights;
 
     public final Instant deletedAt;
+
+    /**
+     * Bits that seenFields carries for the decoded elements. Bit n stands for the serial element at
+     * position n, so these must stay aligned with the descriptor's element order.
+     */
+    private static final int SELLER_ID_BIT = 1 << 0;
+    private static final int EMAIL_BIT = 1 << 1;
+    private static final int PHONE_BIT = 1 << 2;
+    private static final int SELLER_TYPE_BIT = 1 << 3;
+    private static final int RIGHTS_BIT = 1 << 4;
+    private static final int DELETED_AT_BIT = 1 << 5;
+
+    /** The elements that input must always contain; only deletedAt may be left out. */
+    private static final int REQUIRED_BITS =
+            SELLER_ID_BIT | EMAIL_BIT | PHONE_BIT | SELLER_TYPE_BIT | RIGHTS_BIT;
 
     /**
      * Indexed by serial element position; the null slots are elements whose serializers the
@@ -73,11 +89,10 @@
      * element n was decoded; the null checks of the other constructor are not repeated here.
      */
     public UpdateSellerRequest(int seenFields, UUID sellerId, String email, String phone, SellerType sellerType, Set rights, Instant deletedAt) {
-        // bits 0-4 mark the required fields, bit 5 the optional deletedAt
-        if (31 != (seenFields & 31)) {
+        if ((seenFields & REQUIRED_BITS) != REQUIRED_BITS) {
             // Example: input with every element except phone (index 2, bit 4) gives seenFields 59,
-            // and 59 & 31 is 27, not 31, so this throws and names the missing element.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 31, UpdateSellerRequestSerializer.descriptor);
+            // and 59 & REQUIRED_BITS is 27, not 31, so this throws and names the missing element.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, UpdateSellerRequestSerializer.descriptor);
             throw null;
         }
         this.sellerId = sellerId;
@@ -85,13 +100,9 @@
         this.phone = phone;
         this.sellerType = sellerType;
         this.rights = rights;
-        // A missing deleted_at leaves bit 32 clear, so the field becomes null whatever was passed
-        // in, which is the same value that serialize omits.
-        if ((seenFields & 32) == 0) {
-            this.deletedAt = null;
-        } else {
-            this.deletedAt = deletedAt;
-        }
+        // A missing deleted_at leaves DELETED_AT_BIT clear, so the field becomes null whatever was
+        // passed in, which is the same value that serialize omits.
+        this.deletedAt = (seenFields & DELETED_AT_BIT) == 0 ? null : deletedAt;
     }
 
     public String toString() {
@@ -103,12 +114,13 @@
      * objects that are equal under equals also hash the same.
      */
     public int hashCode() {
-        int emailHash = ((this.sellerId.hashCode() * 31) + (this.email == null ? 0 : this.email.hashCode())) * 31;
-        int typeHash = (((emailHash + this.phone.hashCode()) * 31) + this.sellerType.hashCode()) * 31;
-        Set rights = this.rights;
-        int rightsHash = (typeHash + (rights == null ? 0 : rights.hashCode())) * 31;
-        Instant deletedAt = this.deletedAt;
-        return rightsHash + (deletedAt != null ? deletedAt.hashCode() : 0);
+        int result = this.sellerId.hashCode();
+        result = 31 * result + Objects.hashCode(this.email);
+        result = 31 * result + this.phone.hashCode();
+        result = 31 * result + this.sellerType.hashCode();
+        result = 31 * result + Objects.hashCode(this.rights);
+        result = 31 * result + Objects.hashCode(this.deletedAt);
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -121,9 +133,11 @@
         UpdateSellerRequest updateSellerRequest = (UpdateSellerRequest) other;
         // sellerType is an enum and is compared by identity; the other fields use null-tolerant
         // equality.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sellerId, updateSellerRequest.sellerId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.email, updateSellerRequest.email) || !kotlin.jvm.internal.Intrinsics.areEqual(this.phone, updateSellerRequest.phone) || this.sellerType != updateSellerRequest.sellerType || !kotlin.jvm.internal.Intrinsics.areEqual(this.rights, updateSellerRequest.rights) || !kotlin.jvm.internal.Intrinsics.areEqual(this.deletedAt, updateSellerRequest.deletedAt)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.sellerId, updateSellerRequest.sellerId)
+                && Objects.equals(this.email, updateSellerRequest.email)
+                && Objects.equals(this.phone, updateSellerRequest.phone)
+                && this.sellerType == updateSellerRequest.sellerType
+                && Objects.equals(this.rights, updateSellerRequest.rights)
+                && Objects.equals(this.deletedAt, updateSellerRequest.deletedAt);
     }
 }
